Report search only ever shows the first page of matches. A common user number or task number can match more reports than one page holds, and the rest cannot be reached or even noticed. When the user pulls to the end of the results, the following matches should be added below the ones already there, always for the search those results came from. A failed attempt should keep the rows and allow another try. When nothing further exists, say so once with "没有更多数据了". A new search replaces everything and starts from the top.

The search request always puts 1 under "page", next to a fixed "pageSize", and the reply's records replace whatever the list holds. Nothing in that path ever asks for page 2. If a search matches more reports than fit in one page, the surplus stays on the server and the screen gives no hint that it exists. Someone handling reports could reasonably conclude they have seen them all, which is the real harm here.

The endpoint already takes a page number, so the missing part is on this screen: something has to notice that the user is at the end, remember where the list stands, and add rows rather than replace them. I don't need a new call or a new parameter. Raising the page size instead would only move the cut-off, and it would make every keystroke's request heavier, since a search runs as the user types.

The first design question is which query a further page belongs to. Reading the text field and searchType at that moment looks natural but is wrong. searchTaskData returns with a prompt when the text is blank, so the mode can change or the field can be emptied while the old rows remain. A page fetched with the current field would then mix two searches in one list. I therefore keep the text, mode and page number of the rows actually on screen, and set the text and mode only when a first page arrives successfully.

Take a concrete case. The user searches "12" in mode 10, gets rows, then pulls to the end. Today the only request that goes out carries page 1 and userNo "12", and the pull does nothing. With the change, the pull sends page 2 and userNo "12", and the new rows land underneath. If the user has meanwhile switched to mode 11 with the field emptied, the pull still sends userNo "12", because that is what the rows came from.

The existing sequence number carries over well. Every request, search or further page, goes through one method that raises searchSeq, and the callbacks keep comparing their captured value. Suppose request 3 asks for page 2 of "12" and the user types "123" before it returns: that search becomes request 4, and reply 3 fails the comparison and is dropped. Without this, late rows for "12" could be tacked onto the results for "123".

The sequence number alone doesn't stop two further pages from overlapping, or a further page from overtaking a search still in flight. Since a page request raises the counter too, a pull during a running search would cause that search's reply to be thrown away. A loading flag prevents this: while the newest request is open, pulling to the end does nothing. A search is never held back by the flag, so typing behaves as it does now.

That flag has to come down on every outcome, or paging would silently die. onNext and onError clear it after their staleness check. onNetWorkError is less obvious: it only calls super today, and whether onError also follows is decided in MySubscriber, which I'd want to check. Clearing the flag there under the same comparison is right either way. The flag goes up before subscribe, so a callback that fires during subscription still finds it set and can clear it.

Failure needs to split by page. At present any error that is still current shows its message and calls setResult(null), which empties the list. That is sensible for a search, whose old rows no longer match the text, but for page 3 it would discard two good pages over one bad reply. So only page 1 clears the list. A later page leaves the rows and the recorded page number alone, and the next pull asks for the same page again.

For the trigger I use a RecyclerView scroll listener and look only when the list comes to rest. Reacting to every scroll movement would let a failing page be requested repeatedly within one drag, with a message each time. Checking at rest gives at most one request per gesture. The check is that the last visible position has reached the item count minus one, which also holds for a list shorter than the screen. The adapter may have its own load-more support, but I only rely on RecyclerView here.

To know when to stop, I considered comparing the number of records with Constants.PAGE_SIZE. A server that caps the size lower would make that stop too early. The page wrapper may carry a total, but I would have to check that. Treating a page that adds nothing as the end costs one extra request per finished search and makes no assumptions. At that point the user sees "没有更多数据了" once, and later pulls send nothing until a new search succeeds with rows.

Rows can also repeat between pages. If a new report arrives between the two requests, page 2 may begin with the last row of page 1. Say the list holds ids "a", "b" and "c" and page 2 brings "c", "d" and "e": appending blindly would show "c" twice, and since a handled report's row is dropped by id, a twin could be left behind. Skipping ids already listed yields "a" to "e". It also ends paging cleanly if the server answers an out-of-range page by repeating the last one.

The opposite shift is one I can't fully settle here. dealReport drops a row after success, and if the server also leaves handled reports out of the search, later rows move up and a few could fall between pages. Whether it does that has to be checked. Running the search again shows them from the start, so I accept it rather than guess at the server's rules.

Replacing rows gains one detail. With several pages loaded, the user may be far down when the next search lands, and replacing the data need not move the list back, so the best matches could be out of view. Scrolling to position 0 after a successful first page fixes that. The screen is opened with a plain intent from CustomerReportActivity and its clicks arrive through click(View); neither is touched. The header comment and those on the counter and the error callback need rewording to remain true.

Tests should pin down that a pull at the end sends page 2 with the text and mode of the rows shown, even after the mode has changed with a blank field. They should also cover a page reply arriving after a newer search, a failed page 2 that keeps the rows and is retried as page 2, an overlapping page adding only unseen ids, and an empty page ending the paging with a single message. On a device I'd confirm that the list scrolls itself rather than sitting inside another scrolling view, since the trigger depends on that.

@@ -1,6 +1,8 @@
 /*
- * Searches reports by user number or by task number as the user types, and shows the first page of
- * matches in a list. A filter popup switches between the two modes and searches again at once.
+ * Searches reports by user number or by task number as the user types, and shows the matches in a
+ * list. A search brings the first page; pulling to the end of the list adds the next one, until a
+ * page brings nothing new.
+ * A filter popup switches between the two modes and searches again at once.
  * Each request is tagged with a rising sequence number, so only the newest reply may change the
  * list; this matters because every keystroke starts a request. dealReport() sends a handling
  * result for one report and, on success, drops that report's row by its id.
@@ -25,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.api.ApiBase;
@@ -58,9 +62,25 @@
      */
     int searchType = 10;
     /**
-     * Counts search requests; only the request holding the current count may change the list.
+     * Counts list requests, searches and further pages alike; only the request holding the current
+     * count may change the list.
      */
     private int searchSeq;
+    /**
+     * Text, mode and last page of the rows now in the list. They are kept apart from the input
+     * field and searchType, which can change while the old rows are still on screen.
+     */
+    private String listText;
+    private int listType;
+    private int listPage;
+    /**
+     * True while the newest list request is still open; no further page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page has brought nothing new, or when the list is empty.
+     */
+    private boolean hasMore;
 
     @Override
     public int getContentViewId() {
@@ -77,6 +97,21 @@
     }
 
     private void setListener() {
+        rcyReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, and a page that failed can be asked for again by pulling once more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,17 +142,35 @@
             showMessage("请输入任务编号/用户ID");
             return;
         }
+        requestPage(1, taskNo, searchType);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the text and mode the shown rows came from.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(listPage + 1, listText, listType);
+    }
+
+    /**
+     * Requests one page of matches. Page 1 replaces the list, any later page is added to its end.
+     */
+    private void requestPage(final int page, final String text, final int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", Constants.PAGE_SIZE);
-        params.put("page", 1);
+        params.put("page", page);
         // The counter is raised before the request goes out, and each callback compares its
         // captured seq with the field. Example: typing "a" then "ab" issues requests 1 and 2; if
         // reply 1 arrives after request 2 was sent, searchSeq is 2 and reply 1 is dropped.
         final int seq = ++searchSeq;
-        if (searchType == 11) {
-            params.put("taskNo", taskNo);
-        } else if (searchType == 10) {
-            params.put("userNo", taskNo);
+        loading = true;
+        if (type == 11) {
+            params.put("taskNo", text);
+        } else if (type == 10) {
+            params.put("userNo", text);
         }
         // A fresh nonce is built for each request, signed together with the params and the
         // endpoint path, and then sent beside the signature, so sign and nonceStr must come from
@@ -131,7 +184,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<CustReportRecordInfo>>() {
-                    // Errors clear the list and show the message.
+                    // Errors show the message. A failed search also clears the list, while a failed
+                    // further page leaves the rows as they are.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // A stale failure is ignored so it cannot blank results from a newer
@@ -140,12 +194,18 @@
                             return;
                         }
                         showMessage(throwable.message);
-                        setResult(null);
+                        loading = false;
+                        if (page == 1) {
+                            setResult(null);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (seq == searchSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -153,14 +213,54 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // The reply's data is a page wrapper; its records replace every row now in
-                        // the list.
-                        setResult(reportRecordInfo.getData().getRecords());
+                        loading = false;
+                        // The reply's data is a page wrapper; the records of page 1 replace every
+                        // row now in the list, those of a later page go below them.
+                        List<MyReportInfo> records = reportRecordInfo.getData().getRecords();
+                        if (page > 1) {
+                            appendResult(page, records);
+                            return;
+                        }
+                        listText = text;
+                        listType = type;
+                        listPage = page;
+                        setResult(records);
+                        rcyReport.scrollToPosition(0);
                     }
                 });
     }
 
+    private void appendResult(int page, List<MyReportInfo> list) {
+        int added = 0;
+        if (mAdapter != null && list != null) {
+            // Reports filed between two requests push rows onto the next page, so a row whose id
+            // is already listed is skipped.
+            List<MyReportInfo> data = mAdapter.getData();
+            Set<Object> shownIds = new HashSet<>();
+            for (MyReportInfo item : data) {
+                if (item != null) {
+                    shownIds.add(item.getId());
+                }
+            }
+            for (MyReportInfo item : list) {
+                if (item != null && shownIds.add(item.getId())) {
+                    data.add(item);
+                    added++;
+                }
+            }
+        }
+        // A page without any new row marks the end of the matches.
+        if (added == 0) {
+            hasMore = false;
+            showMessage("没有更多数据了");
+            return;
+        }
+        listPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setResult(List<MyReportInfo> list) {
+        hasMore = list != null && list.size() > 0;
         if (mAdapter != null) {
             // For a null or empty list, a new empty view is installed before the data is replaced,
             // so the adapter has it to show. With rows present, the empty view installed earlier
